When the memory map is built from an ELF core's program headers, it reads each header's type and then discards it. The PT_NOTE header, which locates the notes holding thread registers and process status, ends up as an anonymous data segment. Nothing can ask the map where the notes are, so any code that wants them has to walk the program headers again. The map should remember where the first non-empty note segment lies in the file and how large it is, and report when there is none. The existing segment list and address lookups must behave exactly as they do today.

The reading constructor walks `header.numProgramHeaders` entries, seeking to each with `programHeaderOffset + i * programHeaderEntrySize`. The 64-bit and 32-bit layouts order their fields differently, so each branch reads them separately. In both branches the first word, p_type, goes to `reader.readWord()` with a comment marking it unused, and only offset, vaddr, fileSize and memSize are kept. Each header then becomes a `Segment`. It is a data segment (type 2, backed by the reader at `offset`) when `fileSize > 0`, and a text segment otherwise. The kind of program header plays no part.

A note header is therefore indistinguishable from a loadable one. In a Linux core it typically has vaddr 0 and memsz 0 but a non-zero p_filesz. It becomes a data segment with a zero-length address range, which `getSegmentContaining` and `getOffset` can never match. Its file offset is stored, but nothing marks it as the note area. The note data describes the threads and the process, so extraction code will probably want it. Right now the only way to reach it is to reparse the program headers by hand.

I want the map to keep the p_type it already reads and to record where the notes are. I keep a `long type` beside the other locals and assign it in both branches, replacing the discarded reads. After the segment is added, a header whose type equals a new `PT_NOTE` constant (4), whose fileSize is positive, and that comes while no note has yet been recorded, sets `noteOffset` and `noteSize`. It also emits a trace line in the same style as the existing ones. Three small package-level accessors expose the result: `hasNotes`, `getNoteOffset` and `getNoteSize`.

One alternative is to treat note headers specially and leave them out of `segments`. That is cleaner in principle, but it changes what the map holds. Other code in the package builds its output from this map, for instance through `readSegments` and `getSegment`, and probably writes every segment it finds. Leaving out a segment would change that output, which the task does not ask for. So the note header is still added exactly as before, a data segment when fileSize is positive, and the new fields only add information beside it. Another option is to introduce a new `Segment` subtype. That would mean touching code outside this class for no real gain.

The default to choose is what happens when there are no notes. `noteOffset` starts at -1 and `noteSize` at 0, and `hasNotes` tests `noteOffset >= 0`. Offset 0 would be a poor sentinel, because a file offset of 0 is at least representable. The no-argument constructor, which the Elf code uses when it fills the map through `addSegment`, never sees p_type. Maps built that way therefore report no notes, and I state that in the field comment. A core can carry more than one note header, so only the first non-empty one is kept. A note header with a file size of 0 is skipped, so `hasNotes` never claims an empty region.

Take a 64-bit core whose first program header has p_type 4, p_offset 0x350, p_vaddr 0, p_filesz 0x1a2c and p_memsz 0. Today this adds a data segment at address 0 of size 0 with offset 0x350, and no record is kept of what it is. With the change, the same segment is added, and `noteOffset` becomes 0x350, `noteSize` 0x1a2c, and `hasNotes` returns true. Take a following PT_LOAD header, p_type 1, at p_offset 0x2000 with p_vaddr 0x400000 and p_filesz 0x1000. It produces the same data segment as today and leaves the note fields untouched.

`readWord` already feeds `fileSize` and `memSize` in the 32-bit branch, so assigning its result to a `long` compiles as those lines do. The read order and the number of words read per entry stay the same, so the reader position and every other field value are unchanged. The existing "Entry" trace text stays as it is.

A test should build a small header table in both word lengths and check four things. A PT_NOTE entry sets the offset and size. A second PT_NOTE is ignored. A core with only PT_LOAD entries reports `hasNotes` false. The segment list has the same count, addresses and offsets as before.

@@ -18,6 +18,18 @@
 class MemoryMap extends SDFFMemoryMap implements Mapper {
 
   SDFFProcess process;
+
+  /** ELF program header type of a note segment (PT_NOTE). */
+  static final int PT_NOTE = 4;
+
+  /**
+   * File offset of the first non-empty PT_NOTE segment, or -1 when the core
+   * has none or the map was not built from the program headers.
+   */
+  long noteOffset = -1;
+
+  /** Size in bytes of the note data at noteOffset, 0 when there is none. */
+  long noteSize = 0;
 
   MemoryMap() {
   }
@@ -40,12 +52,13 @@
     for (int i = 0; i < header.numProgramHeaders; i++) {
       reader.setPos(header.programHeaderOffset + i
           * header.programHeaderEntrySize);
+      long type;
       long offset;
       long vaddr;
       long fileSize;
       long memSize;
       if (reader.wordLength.size == 8) {
-        reader.readWord(); // unused p_type
+        type = reader.readWord(); // p_type
         reader.readWord(); // unused p_flags
         offset = reader.readAddress();
         vaddr = reader.readAddress();
@@ -54,7 +67,7 @@
         memSize = reader.readLong();
         reader.readLong(); // unused p_align
       } else {
-        reader.readWord(); // unused p_type
+        type = reader.readWord(); // p_type
         offset = reader.readAddress();
         vaddr = reader.readAddress();
         reader.readAddress(); // unused p_paddr
@@ -73,6 +86,12 @@
         DvUtils.trace("Text Segment", 2, false);
       }
       segments.add(segment);
+      if (type == PT_NOTE && fileSize > 0 && noteOffset < 0) {
+        noteOffset = offset;
+        noteSize = fileSize;
+        DvUtils.trace("Note Segment offset=" + Long.toHexString(offset)
+            + " size=" + Long.toHexString(fileSize), 2, false);
+      }
       DvUtils.trace("Entry " + i + " " + Long.toHexString(memSize) + " "
           + Long.toHexString(offset) + " " + Long.toHexString(vaddr) + " "
           + Long.toHexString(memSize), 2, false);
@@ -120,4 +139,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns true when the program headers named a non-empty note segment.
+   */
+  boolean hasNotes() {
+    return noteOffset >= 0;
+  }
+
+  /**
+   * Returns the file offset of the note data, or -1 when there is none.
+   */
+  long getNoteOffset() {
+    return noteOffset;
+  }
+
+  /**
+   * Returns the size in bytes of the note data, or 0 when there is none.
+   */
+  long getNoteSize() {
+    return noteSize;
+  }
 }
